The hot routes grid never learns that it has reached the end of the list. Every pull-up sends a request for the next page, even after the server has returned a short or empty page. pageNo keeps climbing past the last page, and the footer never tells the user there is nothing more.

The list should treat a page shorter than the page size as the last one. The footer should show that there is no more data, and further pull-ups should not hit the server. A refresh that brings back a full page should allow loading more again.

Today the fragment pages through route books with a fixed request. getDataList passes pageNo and a literal page size of 10 to presenter.getRouteBookList. onLoadMore bumps pageNo before asking, and onRefresh resets it to 1. callBackRouteBook clears dataList on page 1, appends whatever came back, and stops both indicators. callError steps pageNo back when it is above 1. Nothing anywhere looks at how many rows a response held, so the fragment has no notion of a last page.

Here is what that means with numbers. Suppose the server holds 14 hot routes. Page 1 returns 10 rows and page 2 returns 4. A third pull-up sets pageNo to 3 and sends a request, which comes back empty. callBackRouteBook adds nothing, stops the footer and leaves pageNo at 3. A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip, the footer spins and stops with no message, and pageNo drifts further from the last page that actually had rows.

The fix rests on the response size. A page shorter than the requested size means the server has run out. I want that rule and the request to share one number, so the literal 10 in getDataList becomes a PAGE_SIZE constant. The end check then compares against the same value the request used, and the two cannot drift apart if someone changes the page size later.

I keep the state in a boolean field, hasMore, and also mirror it into SmartRefreshLayout through setNoMoreData(!hasMore). The layout's own flag drives the footer text, so ClassicsFooter shows its no-more-data state. I do not want to rely only on the layout to suppress onLoadMore, because how strictly it blocks a pull-up in that state is a library detail. So onLoadMore checks hasMore first. When it is false, the listener calls finishLoadMoreWithNoMoreData on the layout it was given and returns before touching pageNo or calling getDataList. The spinner closes at once with the end message, and no request goes out.

The code suggests a tempting alternative: reset hasMore and call setNoMoreData(false) inside onRefresh, before the request. I am deliberately not doing that. callError leaves the displayed rows alone, so if a refresh fails the old list stays on screen. Resetting the flag up front would then re-enable load-more over a list that is already known to be complete. Instead, hasMore is written only from a successful response in callBackRouteBook, and setNoMoreData is called there every time with the new value. A refresh that returns a full page clears the end state. One that returns a short page sets it. A failed one changes nothing. This also covers the public getDataList when some other code calls it at page 1, because that path goes through the same callback and never touches onRefresh.

callBackRouteBook now counts the rows first, treating a null list as zero. On page 1 it still clears, and it still appends only real rows. The existing comment promised that a null result adds nothing and still stops both indicators. That remains true, and a null now also counts as the end of the list. Erring toward "no more" is safer than looping requests on a response that carried nothing. Both finish calls stay as they are, followed by setNoMoreData, and notifyDataSetChanged is unchanged.

An empty later page needs one extra step. If page 3 comes back with zero rows, pageNo still says 3 although page 2 was the last page with content. callError already keeps pageNo in line with the last page that succeeded. I do the same here and step pageNo back by one when a page after the first returns nothing. Later, if the public getDataList is called, or a refresh is not done first, the request targets the last real page instead of one past it. A short but non-empty page keeps its pageNo, because that page genuinely has rows.

callError itself needs no new logic. Its rollback of pageNo still applies, and it deliberately leaves hasMore untouched. I add a sentence to its comment saying so, since that behaviour is now part of the contract. The comment on the listeners also changes. It currently says that load-more advances, refresh resets and a failed load-more rolls pageNo back. It needs to mention that load-more does nothing once the end is known, and that a refresh is the way back. The file header comment changes too, because it describes each gesture as asking the presenter for a page, which stops being true for load-more at the end. The getDataList comment named the page size implicitly through the literal, so it now points at the constant.

Now the 14-row example under the new lines. Page 1 returns 10 rows, so hasMore is true and the footer stays normal. Page 2 returns 4 rows. 4 is less than PAGE_SIZE, so hasMore becomes false, setNoMoreData(true) switches the footer to its end text, and pageNo stays 2. A third pull-up hits the guard, calls finishLoadMoreWithNoMoreData and returns. pageNo is still 2 and no request is made. Pulling down to refresh sets pageNo to 1. If page 1 returns 10 rows, hasMore is true again and the footer's end state is cleared.

There is also an edge case where the total is an exact multiple of the page size. With exactly 20 rows, page 2 returns a full 10 and hasMore stays true. The next pull-up asks for page 3, which returns 0, so hasMore flips to false and pageNo steps back to 2. That costs one extra request, which is unavoidable without a total count from the server, and it leaves the state correct.

Tests should pin down several cases:
- A full page keeps load-more enabled and pageNo advancing.
- A short page sets the no-more state without changing pageNo.
- An empty later page sets the no-more state and steps pageNo back.
- A null result on page 1 clears the list and marks the end.
- A load-more after the end makes no presenter call.
- A failed refresh after the end keeps the end state.
- A successful full refresh restores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column staggered grid of route books with pull to refresh and load more. Each
- * gesture adjusts pageNo and asks the presenter for that page. callBackRouteBook replaces the rows
- * on page 1 and appends them otherwise, and callError steps pageNo back. The list is shared with
+ * gesture adjusts pageNo and asks the presenter for that page, except that load-more does nothing
+ * once a page shorter than PAGE_SIZE has marked the end of the list. callBackRouteBook replaces
+ * the rows on page 1 and appends them otherwise, and callError steps pageNo back. The list is shared with
  * the adapter by reference, so changes appear through notifyDataSetChanged. initData requests
  * nothing; loads start from the two listeners or a call to the public getDataList.
  */
@@ -41,6 +42,15 @@
      */
     int pageNo = 1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the rows already shown. Set from each successful
+     * response and left alone when a request fails, so a failed refresh keeps the previous state.
+     */
+    boolean hasMore = true;
+    /**
      * Handed to the adapter in initRouteAll and only cleared or appended to here, never replaced,
      * so the adapter always sees these rows.
      */
@@ -65,10 +75,15 @@
         refreshLayoutRouteAll.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Load-more moves to the next page and refresh resets to page 1; callBackRouteBook uses
         // pageNo == 1 to decide whether to replace or append. pageNo is rolled back when a
-        // load-more request fails.
+        // load-more request fails. Once the end of the list is known, load-more only closes the
+        // footer with its no-more-data state and sends nothing; a refresh is the way back.
         refreshLayoutRouteAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 getDataList();
             }
@@ -92,8 +107,9 @@
     }
 
     public void getDataList() {
-        // Only pageNo changes between calls; every other argument is fixed.
-        presenter.getRouteBookList(pageNo, 10, 1, "", "", "", "", false);
+        // Only pageNo changes between calls; every other argument is fixed. The page size is
+        // PAGE_SIZE so that callBackRouteBook can tell a short, final page from a full one.
+        presenter.getRouteBookList(pageNo, PAGE_SIZE, 1, "", "", "", "", false);
     }
 
     @Override
@@ -114,18 +130,26 @@
     @Override
     public void callBackRouteBook(List<RouteBookListBean> listBeans) {
         // Page 1 means a refresh, so the old rows go; a null result adds nothing but still stops
-        // both indicators.
+        // both indicators, and counts as the end of the list.
+        int received = listBeans == null ? 0 : listBeans.size();
         if (pageNo == 1) {
             dataList.clear();
         }
-        if (listBeans != null) {
+        if (received > 0) {
             dataList.addAll(listBeans);
+        } else if (pageNo > 1) {
+            // An empty later page: step back so pageNo names the last page that had rows.
+            pageNo--;
         }
+        // A page shorter than PAGE_SIZE is the last one. This is decided on every successful
+        // response, so a full page 1 after a refresh allows loading more again.
+        hasMore = received >= PAGE_SIZE;
         // Both finish calls are made whatever gesture started the request, so whichever indicator
-        // is running stops.
+        // is running stops; the footer then shows whether more rows can follow.
         routeAllAdapter.notifyDataSetChanged();
         refreshLayoutRouteAll.finishLoadMore();
         refreshLayoutRouteAll.finishRefresh();
+        refreshLayoutRouteAll.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -161,7 +185,8 @@
     @Override
     public void callError(int errorCode, String errorInfo) {
         // Keeping pageNo at least 1 leaves a failed refresh on page 1; a failed load of page 3
-        // returns pageNo to 2, so the next load-more asks for page 3 again.
+        // returns pageNo to 2, so the next load-more asks for page 3 again. hasMore and the
+        // footer's no-more-data state are left as the last successful response set them.
         if (pageNo > 1) {
             pageNo--;
         }
